On a phone set to English, the settings screen forgets that the user picked Spanish. After the app restarts, the language switch shows English again even though Spanish is stored. If the user then saves any other setting, such as sync, without touching that switch, English gets written back and the app changes language against their wishes.

The screen should show the language the user actually saved. The device language should only decide the switch when no language has ever been saved. The other switches should also reflect the stored values in both directions, instead of relying on how they happen to be inflated.

Today obtenerPreferencias reads "idioma" with a default of "", and "reverso" and "sincronizar" with defaults of "" and "si". It also takes the language of Locale.getDefault(). The English switch is checked when the stored value equals "EN" or when that default language is "en". Each of the three switches is only ever set to true. When its condition fails, it keeps whatever state the layout gave it.

The language check cannot tell "nothing saved" apart from "Spanish saved". The save handler writes "" for Spanish, and getString returns that same "" for a missing key. The code papers over the gap with the device language. That covers the first-run case, but it also overrides a deliberate choice of Spanish whenever the default locale is English.

The save handler does call Locale.setDefault, but only for the running process. Once the process starts fresh, Locale.getDefault() is the device locale again, so the stored Spanish choice loses. Take a device in English where the user has saved Spanish, so "idioma" holds "". Under the present lines idiomaPreferencia is "" and idiomalocal is "en", so swIdioma is checked. If the user now opens settings to turn sync off and presses save, the handler sees swIdioma checked and writes "EN". It sets the English locale and restarts into English.

The stored format must stay as it is. MainNavigation and the save handler probably read "EN" versus "" elsewhere, and existing installs already hold those values. So I will not introduce a new value for Spanish. SharedPreferences.contains is enough to separate the two cases: the key exists once the user has saved even once, and the save handler always puts "idioma" in one branch or the other. So when the key is present, its value decides alone: "EN" means checked, anything else means unchecked. Only when the key is absent does the default locale's language decide, exactly as it does today. A first-run user on an English device still sees the switch on.

I am putting that decision in a small private helper next to obtenerPreferencias. It keeps the contains/getString pair and the locale fallback together, with a comment stating the rule, rather than spreading a nested condition through the switch-setting code. An alternative the code suggests is to compare the default locale against the stored value in some other order. But any rule that consults the device language while a saved value exists will still override the user's choice, so the fallback must only apply to the missing case.

While I am here, the switches should be set both ways. The "only ever set to true" comment describes a real dependency on the layout's initial checked state. If the layout ever inflates a switch as checked, a stored "r" or "no" would be shown wrongly. Worse, the next save would quietly write the opposite value back. Calling setChecked with the boolean condition makes every switch a pure function of what is stored. For "reverso" the condition is anversoPreferencia.equals(""), and for "sincronizar" it is equals("si"). Those are the same conditions as before, so the defaults for a missing key are unchanged: obverse on and sync on for a first run.

Comments have to follow. The defaults comment in obtenerPreferencias currently says missing "idioma" reads as "". That is no longer how the language is decided, so it will say that a missing "idioma" falls back to the device language. The comment about switches only being set to true goes away and is replaced by one saying each switch is set both ways. The field documentation already explains the inverted "reverso" storage, so I will add the matching note for swIdioma: checked saves "EN" and unchecked saves "", and an empty value is a real choice. In the save handler, the comment on the language branch gains a sentence that a saved choice is shown again regardless of the device language.

Some values should stay exactly as they are. Stored "EN" with a Spanish device keeps the switch checked under both the old and new code. Nothing stored with a Spanish device stays unchecked. Nothing stored with an English device stays checked. Only the case of a stored "" combined with an English default locale changes, and it goes from checked to unchecked, which is the point. Values other than "EN" or "", which the save handler never writes, also read as unchecked.

Nothing else in the save path, the reset dialog or BorrarBD changes. The fragment is still created with a no-argument constructor by MainNavigation and listed by class in the screen list in its test, so callers see no difference. iniciarObjetos still runs before obtenerPreferencias, which the header comment requires, and the helper only uses the preferences object passed to it and the default locale.

A test should pin down the six combinations of stored "idioma" (absent, "", "EN") and default locale ("en", "es"). The key case is stored "" with an English default leaving swIdioma unchecked. It should also cover "reverso" set to "r" and "sincronizar" set to "no" leaving their switches unchecked even when the switches start out checked. A round trip would be useful too: saving with the language switch untouched must write back the same "idioma" value that was loaded.

@@ -36,6 +36,8 @@
     Button btnGuardarConf, btn_restablecer;
     /**
      * swAnverso is stored inversely under "reverso": checked saves "" and unchecked saves "r".
+     * swIdioma is stored under "idioma": checked saves "EN" and unchecked saves "", so an empty
+     * stored value is a deliberate choice of Spanish, not a missing one.
      */
     Switch swAnverso, swIdioma, swSincronizar;
 
@@ -57,7 +59,8 @@
                 SharedPreferences.Editor editor = preferences.edit();
 
                 // The chosen language is applied to the running resources here: English, or
-                // Spanish with an empty stored value.
+                // Spanish with an empty stored value. Once either is saved, the switch shows that
+                // choice again regardless of the device language.
                 if (swIdioma.isChecked()) {
 
                     editor.putString("idioma", "EN");
@@ -155,31 +158,32 @@
     private void obtenerPreferencias() {
         SharedPreferences preferences = getActivity().getSharedPreferences("MisPreferencias", Context.MODE_PRIVATE);
 
-        // Defaults: missing "idioma" and "reverso" read as "", and "sincronizar" as "si", so on a
-        // first run the obverse and sync switches show on.
-        String idiomaPreferencia = preferences.getString("idioma", "");
+        // Defaults: missing "reverso" reads as "", and "sincronizar" as "si", so on a first run
+        // the obverse and sync switches show on. A missing "idioma" falls back to the device
+        // language.
         String anversoPreferencia = preferences.getString("reverso", "");
         String sincronizarPreferencia = preferences.getString("sincronizar", "si");
 
+        // Every switch is set both ways from what is stored, so none keeps the state it was
+        // inflated with and a later save writes back exactly what was loaded.
+        swIdioma.setChecked(idiomaGuardadoEsIngles(preferences));
+        swAnverso.setChecked(anversoPreferencia.equals(""));
+        swSincronizar.setChecked(sincronizarPreferencia.equals("si"));
+    }
+
+    /**
+     * Once a language has been saved, "EN" means English and "" means Spanish, whatever the
+     * device language is. Only when nothing has been saved yet does the current default language
+     * decide; for example, a device in English with nothing saved still shows the switch checked.
+     */
+    private boolean idiomaGuardadoEsIngles(SharedPreferences preferences) {
+        if (preferences.contains("idioma")) {
+            return preferences.getString("idioma", "").equals("EN");
+        }
 
         Locale localidad = Locale.getDefault();
         String idiomalocal = localidad.getLanguage();
-
-
-        // The English switch is on if "EN" was saved or if the current default language is "en";
-        // for example, a device in English with nothing saved still shows it checked.
-        if (idiomaPreferencia.equals("EN") || idiomalocal.equalsIgnoreCase("EN")) {
-            swIdioma.setChecked(true);
-        }
-        // Switches are only ever set to true here; otherwise they keep the state they were
-        // inflated with.
-        if (anversoPreferencia.equals("")) {
-            swAnverso.setChecked(true);
-        }
-        if (sincronizarPreferencia.equals("si")) {
-
-            swSincronizar.setChecked(true);
-        }
+        return idiomalocal.equalsIgnoreCase("EN");
     }
 
     private void iniciarObjetos(View root) {
